The item registry treats every item as unrelated to every other. Marmalades exist for twelve dye colours, and four pies each have a slice. Each raw gingerbread shape has an unprefixed counterpart, and ice creams, pretzels and cupcakes come in several flavours. Yet nothing in the registry records any of these relations, and the paths are spelled inconsistently (glowberriesicecream, glow_berry_cupcake). Code that needs "the slice of this pie" or "the marmalade for lime" must keep its own handle lists or match path strings. The registry should expose these groupings read-only, with lookups from a registered item to its counterpart. No ID or registration order may change.

Today this class is a flat run of register calls. Each public static handle pairs one path with a supplier, and the comments say several times that no relation between entries lives here. One says nothing links HONEYPIESLICE to HONEYPIE. Another says nothing turns the raw gingerbread forms into the unprefixed ones. A third says the marmalade run is one item per colour word. The glow berry comment notes that glowberriesicecream, glowberrypretzel and glow_berry_cupcake are three unrelated spellings. The relations are obvious to a reader, but the code does not encode them.

That leaves callers two options. They can repeat lists of handles wherever they need a family, for example every ice cream for a creative tab or a tooltip. Those lists drift as soon as an entry is added here. Or they can derive families from path strings, which the inconsistent spelling makes fragile. "icecream" matches sweetberryicecream but not milk_ice_cream. "glowberry" matches glowberrypretzel but not glow_berry_cupcake. The registry is the one place that knows every handle, so it is the right owner for these groupings.

I want three kinds of grouping. The first is an EnumMap from DyeColor to marmalade handle. The twelve marmalade colours are all real dye colours (red, orange, yellow, lime, green, light blue, blue, cyan, purple, magenta, pink and brown), so DyeColor is the natural key. The second is two ordered pairing maps: whole pie to slice, and raw gingerbread form to its unprefixed form. The third is immutable lists for the families whose paths share no pattern: ice creams, pretzels and cupcakes. On top of the maps I add small lookups that start from an Item a caller actually holds, for example from a stack. These are sliceOf, ginderbreadFromRaw and marmaladeColour. Each returns an Optional, so "not a pie" or "not a marmalade" is an ordinary empty result rather than a null.

Static initialisation order is the main hazard. The class comment says the first access runs everything in textual order. Before a handle's own initializer runs, its field is still null. A map built in a static block above GOLDENPIESLICE would therefore store null for that slice. LinkedHashMap.put accepts null, so nothing would fail until much later. For that reason I place each grouping directly after the last handle it names. The marmalade map follows BROWNMARMALADE, the pie map follows GOLDENPIESLICE, and the gingerbread map follows GINDERBREADHEART. The family lists come after APPLECUPCAKE, because their members are spread across the whole file. List.of throws on a null element, so a misplaced list fails loudly during class initialisation. I extend the comment above IRIS, which already explains when textual order matters, to state this second rule.

Two other approaches suggest themselves, and I reject both. One is to scan REGISTRY's entries and group them by path substring. That reproduces the string-matching problem inside the registry itself. The other is to collapse the twelve marmalade classes into one parameterised class. That changes every item class, and item construction belongs outside this file. The IDs must not move either, because saves, recipes and models key on them. Adding fields that only reference existing handles leaves every register call, path and supplier untouched. REGISTRY's contents and insertion order are exactly what they were. SweetDelightMod's REGISTRY.register(bus) therefore attaches the same set of entries as before.

For the maps I use a static block that fills a local map and then assigns a blank final field wrapped in Collections.unmodifiableMap. A helper taking varargs of RegistryObject<Item> would raise generic-array warnings and would hide which key pairs with which value. Spelling out each put call keeps the pairs readable: HONEYPIE to HONEYPIESLICE, RAWGINDERBREADINGOT to GINDERBREADINGOT. The pie map and the gingerbread map are LinkedHashMaps, so they iterate in the registration order of their keys. The marmalade map is an EnumMap, so it iterates in DyeColor order, which starts with orange and magenta rather than red. I say so in its comment so nobody relies on registration order there.

The groupings hold handles, not items. They are safe to read at any time, including while the class initialises. Resolving an element still needs the registration event, just as with the individual fields. The Item-based lookups call get() on the handles they compare, so they belong after registration. I document that rather than guarding it, because the handles already throw before the event, as the PANCAKES comment notes. Comparisons use ==. After registration each handle resolves to the one registered instance, and the CARAMEL comment already notes that an instance built elsewhere never equals the registered one.

Here is a concrete example. Today, finding the slice for the item in a stack means writing HONEYPIE.get() == item ? HONEYPIESLICE.get() : ... by hand, four times over. After the change, sliceOf(HONEYPIE.get()) yields an Optional holding HONEYPIESLICE.get(). sliceOf(CARAMEL.get()) yields empty. sliceOf(HONEYPIESLICE.get()) is also empty, because slices are values, not keys.

A second example is the marmalade map. MARMALADES.get(DyeColor.LIME) gives the LIMEMARMALADE handle. MARMALADES.get(DyeColor.WHITE) gives null, because there is no white marmalade. marmaladeColour(CYANMARMALADE.get()) yields DyeColor.CYAN, and marmaladeColour(PUDDING.get()) yields empty. The four dye colours without a marmalade are white, gray, light gray and black. They are absent keys, not null values, so containsKey answers honestly.

Several comments become false and need mending. The header says the class is only one handle per item, so it should mention the groupings. The class Javadoc says first access runs every register call. It now also runs the group initializers, though still in textual order. The marmalade comment lists what adding a colour requires, and that now includes the map entry. The slice comment says nothing here links the slices to the pies, and the gingerbread comment says the same about raw and unprefixed forms. Both now link them for lookup only; nothing converts one item into the other. The APPLECUPCAKE comment calls it the last field, which stops being true. It is still the last register call, and the fields after it only collect handles.

The family lists contain SWEETBERRYICECREAM, CHOCOLATEICECREAM, MILK_ICE_CREAM, SNOWY_ICE_CREAM, MELONICECREAM and GLOWBERRIESICECREAM, in registration order. The pretzel list is SWEETBERRY_PRETZEL, HONEYPRETZEL and GLOWBERRYPRETZEL. The cupcake list is SWEETBERRYCUPCAKE, GLOW_BERRY_CUPCAKE and APPLECUPCAKE. I deliberately do not invent groupings whose meaning would be a guess. The caramel sword, axe and knife, and the three forms, stay ungrouped, because what sets them apart lives in their own classes.

A test should pin several things. MARMALADES has exactly twelve keys and no null values. PIE_SLICES and the gingerbread map each have four entries, with no null key or value; this would catch a block moved above its members. Every family list and map value is a handle that REGISTRY.getEntries() also contains. After registration, sliceOf and ginderbreadFromRaw return the expected counterpart for each key and empty for a value or an unrelated item. The groupings should reject modification with UnsupportedOperationException. Finally, the entry count of REGISTRY should equal the number of register calls, so the groupings have added no entries.

Imports are needed for Collections, EnumMap, LinkedHashMap, List, Map and Optional from java.util, and for DyeColor next to Item. The platform targets a Java release where List.of exists, and the file already depends on the same Minecraft item package, so nothing foreign enters the class.

@@ -4,10 +4,20 @@
  * supplier building that item's class. No item is built while this class loads. Forge calls the
  * suppliers during its item registration event, but only if REGISTRY has been given to the mod
  * event bus before that event fires. After the event, each handle's get() returns the single
- * registered instance, and other code reaches items through these handles.
+ * registered instance, and other code reaches items through these handles. Read-only groups of
+ * those handles also tie related items together (marmalades by dye colour, pies to slices, raw to
+ * unprefixed gingerbread, and food families), so callers need not repeat lists or match paths.
  */
 package net.sd.sweetdelight.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -102,8 +112,9 @@
 import net.sd.sweetdelight.item.YellowmarmaladeItem;
 
 /**
- * Holds only static state, so the first access to any field runs every register call below in
- * textual order and fills REGISTRY. Adding entries to a DeferredRegister after the registration
+ * Holds only static state, so the first access to any field runs every register call and group
+ * initializer below in textual order and fills REGISTRY. The groups only collect handles and add
+ * no entries. Adding entries to a DeferredRegister after the registration
  * event has fired throws, so every entry must be declared here, in static initializers.
  */
 public class SweetDelightModItems {
@@ -204,8 +215,8 @@
 			() -> new CondensedmilkItem());
 	/**
 	 * The marmalade run registers one item per colour word, each with its own class. Adding a
-	 * colour means a new item class, a new entry here with a path no other entry uses, and
-	 * resources keyed by that path.
+	 * colour means a new item class, a new entry here with a path no other entry uses, its
+	 * DyeColor in the colour map that follows this run, and resources keyed by that path.
 	 */
 	public static final RegistryObject<Item> REDMARMALADE = REGISTRY.register("redmarmalade",
 			() -> new RedmarmaladeItem());
@@ -232,9 +243,32 @@
 	public static final RegistryObject<Item> BROWNMARMALADE = REGISTRY.register("brownmarmalade",
 			() -> new BrownmarmaladeItem());
 	/**
-	 * Slices are registered separately from the whole pies above, and nothing here links
-	 * HONEYPIESLICE to HONEYPIE. Any relation between them comes from their item classes or from
-	 * data files, not from this registry.
+	 * Every marmalade keyed by its dye colour. The map is read-only and iterates in DyeColor
+	 * order, not registration order. Dye colours with no marmalade, such as white or black, are
+	 * absent keys, so get() on the map returns null for them.
+	 */
+	public static final Map<DyeColor, RegistryObject<Item>> MARMALADES;
+	static {
+		Map<DyeColor, RegistryObject<Item>> marmalades = new EnumMap<>(DyeColor.class);
+		marmalades.put(DyeColor.RED, REDMARMALADE);
+		marmalades.put(DyeColor.ORANGE, ORANGEMARMALADE);
+		marmalades.put(DyeColor.YELLOW, YELLOWMARMALADE);
+		marmalades.put(DyeColor.LIME, LIMEMARMALADE);
+		marmalades.put(DyeColor.GREEN, GREENMARMALADE);
+		marmalades.put(DyeColor.LIGHT_BLUE, LIGHTBLUEMARMALADE);
+		marmalades.put(DyeColor.BLUE, BLUEMARMALADE);
+		marmalades.put(DyeColor.CYAN, CYANMARMALADE);
+		marmalades.put(DyeColor.PURPLE, PURPLEMARMALADE);
+		marmalades.put(DyeColor.MAGENTA, MAGENTAMARMALADE);
+		marmalades.put(DyeColor.PINK, PINKMARMALADE);
+		marmalades.put(DyeColor.BROWN, BROWNMARMALADE);
+		MARMALADES = Collections.unmodifiableMap(marmalades);
+	}
+	/**
+	 * Slices are registered separately from the whole pies above. The only link this registry
+	 * records between them is the pie-to-slice map declared after GOLDENPIESLICE, and it serves
+	 * lookup alone. What turns a pie into slices in play still comes from the item classes or
+	 * from data files.
 	 */
 	public static final RegistryObject<Item> HONEYPIESLICE = REGISTRY.register("honeypieslice",
 			() -> new HoneypiesliceItem());
@@ -245,19 +279,36 @@
 	public static final RegistryObject<Item> MARSHMALLOWSLICES = REGISTRY.register("marshmallowslices",
 			() -> new MarshmallowslicesItem());
 	/**
-	 * Textual order matters only when one item's constructor calls get() on another handle. Forge
-	 * fills each handle right after registering its entry, so such a call works only for handles
-	 * declared earlier in this list and throws for later ones such as this one.
+	 * Textual order matters in two cases. When one item's constructor calls get() on another
+	 * handle, the call works only for handles declared earlier in this list, because Forge fills
+	 * each handle right after registering its entry, and throws for later ones such as this one.
+	 * A group field reads handles while this class initializes, so it must come after every
+	 * handle it names; declared earlier, it would capture null for the missing handles.
 	 */
 	public static final RegistryObject<Item> IRIS = REGISTRY.register("iris", () -> new IrisItem());
 	public static final RegistryObject<Item> GOLDENPIESLICE = REGISTRY.register("goldenpieslice",
 			() -> new GoldenpiesliceItem());
+	/**
+	 * Each whole pie paired with its slice, in registration order of the pies. The map is
+	 * read-only and keyed by the handles declared here. Reading it is safe at any time, but get()
+	 * on a key or value still needs the registration event to have fired.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<Item>> PIE_SLICES;
+	static {
+		Map<RegistryObject<Item>, RegistryObject<Item>> slices = new LinkedHashMap<>();
+		slices.put(HONEYPIE, HONEYPIESLICE);
+		slices.put(SWEETBERRYPIE, SWEETBERRYPIESLICE);
+		slices.put(IRISPIE, IRISPIESLICE);
+		slices.put(GOLDENPIE, GOLDENPIESLICE);
+		PIE_SLICES = Collections.unmodifiableMap(slices);
+	}
 	public static final RegistryObject<Item> WAFLE = REGISTRY.register("wafle", () -> new WafleItem());
 	public static final RegistryObject<Item> WAFLECOOKIE = REGISTRY.register("waflecookie",
 			() -> new WaflecookieItem());
 	/**
-	 * The raw and unprefixed forms are distinct IDs backed by distinct classes, and nothing in
-	 * this class turns one into the other.
+	 * The raw and unprefixed forms are distinct IDs backed by distinct classes. The raw-to-
+	 * unprefixed map after this run pairs them for lookup only; nothing in this class turns one
+	 * item into the other.
 	 */
 	public static final RegistryObject<Item> RAWGINDERBREAD = REGISTRY.register("rawginderbread",
 			() -> new RawginderbreadItem());
@@ -274,6 +325,20 @@
 	public static final RegistryObject<Item> GINDERBREADHEART = REGISTRY.register("ginderbreadheart",
 			() -> new GinderbreadheartItem());
 	/**
+	 * Each raw gingerbread form paired with its unprefixed form, in registration order of the raw
+	 * forms. Read-only, keyed by the handles declared here, and resolvable only after the
+	 * registration event.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<Item>> RAW_GINDERBREAD;
+	static {
+		Map<RegistryObject<Item>, RegistryObject<Item>> raw = new LinkedHashMap<>();
+		raw.put(RAWGINDERBREAD, GINDERBREAD);
+		raw.put(RAWGINDERBREADINGOT, GINDERBREADINGOT);
+		raw.put(RAWGINDERBREADSPRUCE, GINDERBREADSPRUCE);
+		raw.put(RAWGINDERBREADHEART, GINDERBREADHEART);
+		RAW_GINDERBREAD = Collections.unmodifiableMap(raw);
+	}
+	/**
 	 * The RegistryObject<Item> type requires at compile time that each supplier returns an Item
 	 * subtype. That is the only requirement this registry sets, so these entries are handled
 	 * exactly like the others.
@@ -360,10 +425,63 @@
 	public static final RegistryObject<Item> GLOW_BERRY_CUPCAKE = REGISTRY.register("glow_berry_cupcake",
 			() -> new GlowBerryCupcakeItem());
 	/**
-	 * As the last field, this is the last entry Forge registers from this register. Its
-	 * initializer completes the class, after which REGISTRY holds every entry and can be attached
-	 * to the event bus.
+	 * As the last register call, this is the last entry Forge registers from this register. The
+	 * fields after it only collect handles, so once the class finishes initializing REGISTRY
+	 * holds every entry and can be attached to the event bus.
 	 */
 	public static final RegistryObject<Item> APPLECUPCAKE = REGISTRY.register("applecupcake",
 			() -> new ApplecupcakeItem());
+	/**
+	 * Food families whose paths follow no shared pattern, each listed in registration order.
+	 * Iterating a list replaces matching path strings such as glowberriesicecream against
+	 * milk_ice_cream. The lists are immutable and hold handles, so get() on an element still
+	 * needs the registration event to have fired.
+	 */
+	public static final List<RegistryObject<Item>> ICE_CREAMS = List.of(SWEETBERRYICECREAM, CHOCOLATEICECREAM,
+			MILK_ICE_CREAM, SNOWY_ICE_CREAM, MELONICECREAM, GLOWBERRIESICECREAM);
+	public static final List<RegistryObject<Item>> PRETZELS = List.of(SWEETBERRY_PRETZEL, HONEYPRETZEL,
+			GLOWBERRYPRETZEL);
+	public static final List<RegistryObject<Item>> CUPCAKES = List.of(SWEETBERRYCUPCAKE, GLOW_BERRY_CUPCAKE,
+			APPLECUPCAKE);
+
+	/**
+	 * Returns the registered slice of a whole pie, or empty if the item is not a key of
+	 * PIE_SLICES. Resolves handles, so call it only after the registration event.
+	 */
+	public static Optional<Item> sliceOf(Item pie) {
+		return counterpart(PIE_SLICES, pie);
+	}
+
+	/**
+	 * Returns the unprefixed form of a raw gingerbread item, or empty if the item is not a key of
+	 * RAW_GINDERBREAD. Resolves handles, so call it only after the registration event.
+	 */
+	public static Optional<Item> ginderbreadFromRaw(Item raw) {
+		return counterpart(RAW_GINDERBREAD, raw);
+	}
+
+	/**
+	 * Returns the dye colour of a registered marmalade, or empty if the item is no marmalade.
+	 * Resolves handles, so call it only after the registration event.
+	 */
+	public static Optional<DyeColor> marmaladeColour(Item item) {
+		for (Map.Entry<DyeColor, RegistryObject<Item>> entry : MARMALADES.entrySet()) {
+			if (entry.getValue().get() == item) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Compares by identity, since each handle resolves to the single registered instance.
+	 */
+	private static Optional<Item> counterpart(Map<RegistryObject<Item>, RegistryObject<Item>> pairs, Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : pairs.entrySet()) {
+			if (pair.getKey().get() == item) {
+				return Optional.of(pair.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
 }
